Incoming CTCPP deliver packets can only be read as GBK. The charset is fixed in two places: once when the body is decoded and once when it is packed back into bytes. A gateway or channel that sends its text in another charset, such as UTF-8, produces garbled sender text, and nothing can be changed short of editing the class. Each deliver packet should be able to use its own charset, with GBK kept as the default so existing setups behave exactly as now. A bad charset name should fail when the packet is built, not on every parse.

The class has one job: read a CTCPP deliver body into the `CTCDeliverSMS` stub and pack it back out when asked. Both directions name the charset as a literal. `parsePackage` builds `new String(bodyPack, "GBK")` and `getBytes` calls `mStub.pack().getBytes("GBK")`. The class comment and the file header both say GBK as well. The only constructor takes no arguments, so a caller has no way to choose anything else. The factory in Ctcpp simply does `return new Deliver();`, so every deliver packet in the client is decoded as GBK no matter what the other end sends.

This breaks as soon as a channel sends UTF-8. Take "你好", sent as the bytes E4 BD A0 E5 A5 BD. Today `parsePackage` decodes them as GBK into "浣犲ソ" and still returns whatever `mStub.unPack` decides. The stub then holds mojibake, and `getDeliverMsg` copies it into `setMsg` without complaint. After the change, a packet built with `new Deliver("UTF-8")` decodes the same bytes to "你好". A packet built with the default constructor still yields "浣犲ソ", because GBK stays the default.

I want the charset to be a property of each packet, fixed when the packet is built. Both `parsePackage` and `getBytes` should use that same value, so a packet is always re-encoded the way it was read. I plan to keep it in a private final `java.nio.charset.Charset` field, `mCharset`, rather than as a name string. A `Charset` is resolved once. It also lets me call `new String(byte[], Charset)` and `String.getBytes(Charset)`, which throw no `UnsupportedEncodingException`. With a string name, an unknown charset only shows up inside the try blocks. There `parsePackage` would log it and return false for every single packet, which looks the same as a malformed body. That failure belongs at construction time.

I considered a static setting on the class that every `Deliver` reads. I rejected it because different connections may speak different charsets, and a global would make those connections fight over one value. A constructor argument keeps the choice local. The factory in Ctcpp, or whatever configures it, can pass the value in later.

The constructor surface I have in mind has three parts. The no-argument constructor stays and delegates with `DEFAULT_CHARSET`, a public constant holding "GBK", so the default has a single name. A `Deliver(String)` constructor resolves the name through `Charset.forName`. That call already throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and plain `IllegalArgumentException` for null. So a name like "GB-WRONG" fails right there with a clear exception. A `Deliver(Charset)` constructor does the real work and rejects null explicitly. `getCharset()` exposes the choice so callers and tests can check what a packet will use. Because of the two single-argument overloads, `new Deliver(null)` becomes ambiguous and will not compile. That is acceptable, because no caller writes that today.

On compatibility, `new Deliver()` still compiles and still decodes and encodes as GBK. Decoding through a `Charset` object gives the same result as decoding through the name. Malformed input is replaced in both forms, and unmappable characters are replaced on encoding in both forms. So the bytes and strings for existing traffic do not change. One difference in timing remains. The default constructor now resolves GBK up front, so a JVM without GBK would fail when the packet is built rather than inside `parsePackage`. GBK ships with the standard runtimes this client is likely to run on, so I accept that. `parsePackage` keeps its try/catch. A null body still raises a NullPointerException, which is logged and turned into false as the comment says. `getBytes` keeps its catch too, since `pack()` may still throw, and it still returns null in that case. `getDeliverMsg`, `isReport`, `getReportMsg` and `setHead` are not touched.

Apart from the two calls, some text has to change. The file header says `parsePackage` "decodes the GBK body". The class javadoc says the body "is decoded and encoded as GBK". The comment in `getBytes` mentions "GBK encoding". All three become false or incomplete once the charset varies, so I reword them to speak of the packet's charset, with GBK as the default. I also need the `java.nio.charset.Charset` import, placed after the log4j import.

A test should pin down several things. `new Deliver().getCharset()` is GBK. `new Deliver("UTF-8")` reports UTF-8. `new Deliver("GB-WRONG")` and `new Deliver((String) null)` throw `IllegalArgumentException`, and `new Deliver((Charset) null)` does too. The bytes E4 BD A0 E5 A5 BD decode to different strings under the default and under UTF-8. For a body the stub accepts, `getBytes()` after `parsePackage` should use the same charset the body was read with. The exact packed form depends on `CTCDeliverSMS.pack`, which I do not change. A further check should confirm that `parsePackage(null)` still returns false rather than throwing.

Letting the Ctcpp factory pass a configured charset to these constructors is a natural next step. It depends on where connection settings live, which I have not yet checked. For now every caller keeps the GBK it gets today, and the constructors are ready for that wiring.

@@ -1,6 +1,7 @@
 /*
- * Turns a received CTCPP deliver packet into a DeliverMsg. parsePackage decodes the GBK body into
- * the stub, setHead attaches the header, and getDeliverMsg copies the stub's fields out. It never
+ * Turns a received CTCPP deliver packet into a DeliverMsg. parsePackage decodes the body into the
+ * stub with the packet's charset (GBK unless another one is given when the packet is built),
+ * setHead attaches the header, and getDeliverMsg copies the stub's fields out. It never
  * represents a status report, so isReport is false and getReportMsg returns null.
  */
 package com.bridevel.smsclient.ctcpp;
@@ -14,15 +15,50 @@
 
 import org.apache.log4j.Logger;
 
+import java.nio.charset.Charset;
+
 /**
  * CTCPP 上行短信包
  *  
- * CTCPP incoming short message. The body is decoded and encoded as GBK.
+ * CTCPP incoming short message. The body is decoded and encoded with the charset chosen when the
+ * packet is built; GBK is used when none is given.
  */
 public class Deliver implements IDeliverPackage{
 	private final static Logger log = Logger.getLogger(Deliver.class);
+    /** Name of the charset used by the no-argument constructor. */
+    public final static String DEFAULT_CHARSET = "GBK";
     public CTCDeliverSMS mStub = new CTCDeliverSMS();
+    // Used by both parsePackage and getBytes, so a packet is re-encoded the way it was read.
+    private final Charset mCharset;
+    /**
+     * Builds a packet whose body is decoded and encoded as GBK.
+     */
     public Deliver(){
+        this(DEFAULT_CHARSET);
+    }
+    /**
+     * Builds a packet whose body is decoded and encoded with the named charset.
+     * @param charsetName a charset name or alias known to the JVM, such as "UTF-8"
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public Deliver(String charsetName){
+        this(Charset.forName(charsetName));
+    }
+    /**
+     * Builds a packet whose body is decoded and encoded with the given charset.
+     * @throws IllegalArgumentException if charset is null
+     */
+    public Deliver(Charset charset){
+        if(charset == null){
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.mCharset = charset;
+    }
+    /**
+     * @return the charset this packet's body is decoded and encoded with
+     */
+    public Charset getCharset(){
+        return mCharset;
     }
     public IDeliverMsg getDeliverMsg(){
         // msg is created first, so if a getter throws, the error is logged and the partly filled
@@ -57,10 +93,10 @@
 	}
     @Override
     public byte[] getBytes(){
-        // Null results if packing or GBK encoding throws.
+        // Null results if packing throws; the packed text is encoded with the packet's charset.
         byte[] _retBytes = null;
         try{
-            _retBytes = mStub.pack().getBytes("GBK");
+            _retBytes = mStub.pack().getBytes(mCharset);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -68,9 +104,10 @@
     }
     @Override
     public boolean parsePackage(byte[] bodyPack){
+        // The body is decoded with the packet's charset.
         // A null body or a parse failure returns false; an exception is also logged.
         try{
-        	String strMsg = new String(bodyPack, "GBK");
+        	String strMsg = new String(bodyPack, mCharset);
             return mStub.unPack(strMsg);
         }catch(Exception ex){
         	log.error("",ex);
